Saved attachments can silently overwrite each other. Every file is named from a timestamp plus the upper-cased attachment name. When two attachments end up with the same name in the same millisecond, the second save replaces the first, and the export lists the same path twice. This happens easily with two unnamed parts, which both become ATTACHMENT. The stamp also uses the 12-hour clock, so morning and afternoon stamps look alike and do not sort in time order. Every attachment should get its own file that is never overwritten. Stamps should keep their 17-digit shape but use the 24-hour clock.

Today each attachment part marked as an attachment gets a name in two steps. formatFileName strips any path and upper-cases the name, turning spaces into underscores. Then getPrefix puts a stamp from dfFilePrefix in front of it. The full path is the download directory, the separator and that stamped name, and saveFile opens it with a plain FileOutputStream. Nothing checks whether a file of that name already exists, and FileOutputStream truncates whatever is there.

Collisions are easy to produce. An attachment without a file name is always saved as ATTACHMENT. A message with two such parts, or with two parts that share a name, saves both inside one pass of the loop. saveFile copies a small part in well under a millisecond, so both paths get the same stamp. Say the time is 13:05:01.123 on 7 March 2024. Both parts become ...\20240307010501123_ATTACHMENT. The second save overwrites the first, and the [Attachment Files] line lists that one path twice. The first attachment is gone, and isOKToDelete is still true, so the caller may delete the only remaining copy in the mailbox.

That example also shows the second weakness. The pattern is "yyyyMMddhhmmssSSS", and lowercase hh is the 12-hour clock with no AM/PM marker. So 13:05 shows up as 01 in the stamp. A file saved at 01:05:01.123 in the morning gets exactly the same stamp as one saved at 13:05:01.123 that afternoon. A second, much rarer collision window opens twelve hours later. A directory listing sorted by name also puts afternoon files among the morning ones. The constructor comment even says "hour on the 12-hour clock", so this looks like a slip rather than a choice. Switching to HH keeps the stamp at exactly 17 digits, so anything that splits the name at the first underscore still works.

For the overwrite itself, the code suggests a few fixes. One is to append a counter to the name, for example ATTACHMENT_1. But the comment in the loop says the names list holds the formatted name without the stamp, and the files list holds the full stamped path. Anything reading the export, or stripping the 18-character prefix from a file name, probably expects the two to match. A counter in the name part would break that. A counter between the stamp and the name would change the stamp_NAME shape. Neither is attractive.

What I want instead is to keep the shape exactly and simply take a new stamp. If the stamped name is taken, wait a millisecond and format the current time again. The new name differs only in its stamp, so the name part still matches what goes into the names list. Stamps cannot repeat on a clock that keeps moving forward. A handful of retries always finds a free name unless the clock is stuck or set back.

Checking with File.exists and then opening the stream would leave a window between the check and the write. That matters because several retrieval threads may share the same directory. A processor whose configured path is empty or unusable falls back to DEFAULT_DOWNLOAD_PATH, which is shared by every such processor. So I claim the name with File.createNewFile. It atomically creates an empty file and returns false if the name already exists. Once a name is claimed, no other thread or later part can take it. saveFile then opens the claimed empty file and truncates it, which loses nothing. I add a comment in saveFile saying so.

This goes in a new private method next to getPrefix. It builds the path the way the loop does now: download path, separator, prefix, name. It tries createNewFile and returns the path on success. Otherwise it logs at level 7 that the file exists, sleeps one millisecond and tries again. The StringBuffer building in the loop moves into this method, because the prefix now has to be recomputed on each try.

The loop needs a limit, or a stuck clock could spin forever. I add a constant of 1000 attempts, roughly a second of sleeping at least. After that the method throws an IOException naming the attachment and the directory. If the sleep is interrupted, the method restores the thread's interrupt flag and throws an IOException too. Both go to the existing catch in messageReceived. That catch sets isOKToDelete to false and logs "Cannot save attachemnt: ..." with the message. So the message stays in the mailbox, as it already does for any save failure.

createNewFile can also throw an IOException, for example when the download directory has disappeared since the constructor ran. Today that case fails inside saveFile as a FileNotFoundException, which is logged there and again in messageReceived. Now it fails while the name is being claimed, so it is logged only once, by messageReceived. The return value is false in both cases.

The more delicate part is the bookkeeping around gotOne and the two lists. Today gotOne is set first. The name goes into alAttachmentNames before the path is built, and the path goes into alAttachmentFiles just before saveFile. Claiming the name can now throw before a path exists. If I left the order alone, a failed claim on the first attachment would leave gotOne true, one entry in the names list and an empty files list. ArrayListToCSV would then call setLength(-1) on an empty buffer and throw StringIndexOutOfBoundsException outside any catch. The comment at the end says gotOne guarantees both lists are non-empty, and that guarantee has to hold.

So the new order is: format the name, claim the path, add the name and the path to their lists, set gotOne, log "Saving File" and call saveFile. A failed saveFile keeps today's behaviour. The file is still named in both lists and the export lines are still written after the catch, as the old comment described. A failed claim leaves that attachment out of both lists, so its name no longer shows up in the export for a file that was never created. That is a small visible difference, and it is the right one. I rewrite the gotOne comment to describe the new order, and I extend the header comment to say that taken names are never overwritten and a new stamp is used instead.

For the earlier example, the first ATTACHMENT part is claimed as 20240307130501123_ATTACHMENT. The second finds that name taken, sleeps, and gets 20240307130501124_ATTACHMENT or a slightly later stamp. Both files exist afterwards. The names line reads ATTACHMENT,ATTACHMENT and the files line lists two different paths. At 01:05 in the morning the stamp now reads 20240307010501123 and in the afternoon 20240307130501123, so the two never clash and they sort correctly.

The change leaves several things alone: the separator and directory choice, the upper-casing, the pkcs7-signature skip, the hasAddress prefix match, and the byte-by-byte copy in saveFile. The return contract also stays the same, with false on any read or write failure. Because dfFilePrefix belongs to each processor instance, calling it repeatedly from the new method adds no thread-safety concern that was not already there.

A test should save a message with two unnamed attachment parts into a temporary directory. It should check that two distinct files exist, each named 17 digits, an underscore and ATTACHMENT. It should check that the files export line holds two different paths while the names line repeats ATTACHMENT. Another case should create the file that the next stamp would produce and confirm the attachment still saves under another stamp without touching the existing file. A stamp taken at an afternoon hour should show hours 13 to 23, not 01 to 11. Finally, making the download directory unusable should give false from messageReceived, no export lines and no exception escaping.

@@ -3,6 +3,8 @@
  * writer is set, records them as two lines in that export. messageReceived checks that the message
  * is multipart and addressed to the configured user, then saves each attachment part under a
  * time-stamped, upper-cased name built by formatFileName and getPrefix and written by saveFile.
+ * A name already taken in the download directory is never overwritten; the stamp is taken again
+ * until a free name is claimed.
  * Its return value tells the caller whether the message may be deleted: false once any read or
  * write fails. ExportMessageProcessor sets the writer with setExportWriter before passing each
  * message here.
@@ -41,6 +43,8 @@
   private static String DEFAULT_DOWNLOAD_PATH = Utility.apply$DIR("~$DIR~/upload/attachIn/inbound");
   private PrintWriter pwMessageExport;
   private DateFormat dfFilePrefix;
+  // How many stamps are tried for one attachment before saving it is given up.
+  private static final int MAX_NAME_ATTEMPTS = 1000;
 
   /**
    * Constructor.
@@ -51,9 +55,10 @@
    * 
    */
   public ExportAttachmentProcessor(String sUName, String sDPath) {
-    // The pattern gives year, month, day, hour on the 12-hour clock, minutes, seconds and
-    // milliseconds, so every saved name starts with a 17-digit stamp and an underscore.
-    dfFilePrefix = new SimpleDateFormat("yyyyMMddhhmmssSSS");
+    // The pattern gives year, month, day, hour on the 24-hour clock, minutes, seconds and
+    // milliseconds, so every saved name starts with a 17-digit stamp and an underscore, and
+    // the stamps sort in time order.
+    dfFilePrefix = new SimpleDateFormat("yyyyMMddHHmmssSSS");
     File fDefaultDonwloadPath = new File(DEFAULT_DOWNLOAD_PATH);
     
     // Make sure the default path exists.
@@ -125,26 +130,22 @@
             if ((sDisposition != null)
                 && sDisposition.equalsIgnoreCase(Part.ATTACHMENT)
                 && !sContentType.toLowerCase().contains("pkcs7-signature")) {
-              // This is set before the file is saved, so if saveFile throws, the lists still name
-              // that file and the export lines are still written after the catch.
-              gotOne = true;
-              StringBuffer sbCompletePath = new StringBuffer();
-              sbCompletePath.append(this.sDownloadPath);
-              sbCompletePath.append(this.sFileSep);
-
               // The names list keeps the formatted name without the stamp; the files list keeps
               // the full stamped path.
               // An attachment without a file name is saved as "ATTACHMENT".
               sFileName = formatFileName(part.getFileName() == null ? "attachment" : part.getFileName());
+
+              // The stamped name is claimed on disk before anything is written, so an attachment
+              // never replaces a file saved earlier, whether from this message or another one.
+              sFullPath = reserveFileName(sFileName);
+
               alAttachmentNames.add(sFileName);
-
-              sFileName = getPrefix() + sFileName;
-
-              sbCompletePath.append(sFileName);
-
-              sFullPath = sbCompletePath.toString();
-
               alAttachmentFiles.add(sFullPath);
+              // This is set once both lists hold the file but before it is saved, so if saveFile
+              // throws, the lists still name that file and the export lines are still written
+              // after the catch. If no free name can be claimed, the attachment is left out of
+              // both lists.
+              gotOne = true;
               postLog("Saving File " + sFullPath, 7);
 
               // An exception here ends the loop, so the remaining parts of this message are not
@@ -210,6 +211,36 @@
     return dfFilePrefix.format(new Date()) + "_";
   }
 
+  /**
+   * Claims a free stamped file name in the download directory and returns its full path. The
+   * file is created empty so that no other save can take the same name; when the name already
+   * exists, the clock is given a millisecond to move on and a new stamp is tried.
+   */
+  private String reserveFileName(String sName) throws IOException {
+    for (int iAttempt = 0; iAttempt < MAX_NAME_ATTEMPTS; iAttempt++) {
+      StringBuffer sbCompletePath = new StringBuffer();
+      sbCompletePath.append(this.sDownloadPath);
+      sbCompletePath.append(this.sFileSep);
+      sbCompletePath.append(getPrefix());
+      sbCompletePath.append(sName);
+
+      String sPath = sbCompletePath.toString();
+      if (new File(sPath).createNewFile()) {
+        return sPath;
+      }
+
+      postLog("File " + sPath + " already exists, trying a new stamp", 7);
+      try {
+        Thread.sleep(1);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new IOException("Interrupted while choosing a file name for " + sName);
+      }
+    }
+
+    throw new IOException("No free file name for " + sName + " in " + this.sDownloadPath);
+  }
+
   private boolean hasAddress(String strRecipient, Address[] addresses) {
     boolean bFound = false;
     InternetAddress ia = null;
@@ -243,6 +274,8 @@
     BufferedInputStream bis = new BufferedInputStream(inputStream);
 
     try {
+      // The file was created empty when its name was claimed; opening it here only truncates
+      // that empty file.
       BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(
           file));
 
